The gorpingfowl never lays anything on its own. The vanilla chicken egg timer is pinned at its maximum so no egg items drop. The private egg cooldown counts down every server tick, but nothing ever sets it or reads it. The only way to get a gorpingfowl egg block today is to breed two birds with a unity shard.

Adult gorpingfowl should lay an egg block at their feet every so often, at a randomised interval. Breeding should count as a lay. The remaining wait should survive a world save and reload.

The living-tick override already holds most of an egg system. After the superclass tick, on the server it decrements `eggCooldown` while it is positive. It then writes 32767 into `field_70887_j`, the inherited timer that would otherwise drop a vanilla egg item. That suppression works. The cooldown, though, starts at 0 and is never assigned anywhere in the class, so the `eggCooldown > 0` branch never runs. The field is dead weight, and the bird has no laying behaviour of its own. The only egg block comes from the child factory, `func_90011_a`, during shard breeding.

The wanted behaviour is natural laying driven by that existing counter. Each adult waits a random number of ticks, then places a gorpingfowl egg block in the block its feet occupy, then waits again. The counter and the suppression of the vanilla timer already sit side by side in the tick method. The natural place for the decision is an `else` on the existing countdown: when the counter is no longer positive, act and redraw.

I pick the interval as a uniform draw between 6000 and 12000 ticks, held in two named constants next to the field. A fixed interval would make every fowl spawned in the same chunk lay on the same tick forever. A random one spreads them out the way vanilla chickens are spread. The helper `nextEggDelay` returns `MIN_EGG_DELAY + nextInt(MAX_EGG_DELAY - MIN_EGG_DELAY + 1)`, so both ends are reachable. It uses the entity's own `field_70146_Z`, which the file already uses for drops and wander points.

I also want to avoid copying the block placement. `func_90011_a` already floors the three coordinates, checks `func_147437_c` for air, sets `Requiem.blockGorpingfowlEgg` and plays "mob.chicken.plop" at the block centre. I move exactly that sequence into a private `layEggAtFeet` that returns whether it placed anything. Both the child factory and the new tick branch call it. The Math.floor comment moves with the code, because it explains the floor and not the breeding. The behaviour of `func_90011_a` stays the same. It still builds the baby, still places the egg only on air, still marks the baby dead on the server, and still returns it. So the top comment about a non-air spot leaving no egg while the child still dies remains true.

Breeding should reset the breeding parent's own laying delay. Without that, a bird that just produced an egg through the shard could lay another moments later if its counter happened to be near zero. So after calling the helper, `func_90011_a` assigns a fresh `nextEggDelay()` to `this.eggCooldown`. Only the parent whose factory is called gets the reset, which is the one that actually "laid".

Children are a case to decide. Fowl hatched by the egg block are probably made young, and the interaction override already excludes children from shard breeding with `func_70631_g_()`. A child whose counter reaches zero must not lay. If it just stopped at zero, it would lay on its first adult tick, which looks like a bug. So when the counter is not positive, the branch lays only if `!func_70631_g_()`, and it always redraws the delay. A child therefore skips its turns and starts a normal wait each time. The first adult lay comes at a random point after growing up, not at once.

The branch also redraws whether or not the lay succeeded. If the bird stands in tall grass, water, a calla lily or any other non-air block, `layEggAtFeet` returns false and nothing is placed. I could retry every tick until the spot clears, but that would make eggs appear in bursts right as a fowl steps out of a lily patch. The fowl runs into lilies whenever a player is near, so that would be common. Skipping the turn keeps the rate bounded by the interval. The comment in the tick method says so.

The starting value matters too. A fresh fowl from the constructor, whether from world generation in the chunk provider or from the egg block hatching, should not lay on its first tick. So the constructor ends by assigning `eggCooldown = nextEggDelay()`. `field_70146_Z` is set up by the entity base constructor, so it is ready by the time this line runs. The baby object built and killed inside `func_90011_a` also draws a delay, which is harmless because it never ticks.

Persistence is the last gap. Without saving, every chunk reload or server restart would redraw the wait, and a player standing by a pen would see the timing reset. I override `func_70014_b` and `func_70037_a`, the NBT write and read hooks the chicken superclass already overrides, and call super first in both. The value goes under an "EggCooldown" integer key with `func_74768_a` and `func_74762_e`. This needs the `NBTTagCompound` import. The key is purely additive, so existing saved data keeps loading. Fowl saved before this change have no such key, and `func_74764_b` guards the read. For them the delay drawn in the constructor stays, instead of a zero that would make every old bird lay at once on load. A stored negative value is clamped to 0 with `Math.max` so the counter logic never sees one.

Here are two worked values. Say the constructor draws 8000 for an adult. Today the counter is 0 and stays 0 forever, and no egg ever appears unless the bird is bred. Under the new lines the counter decrements on 8000 server ticks. On the next tick it is 0, so the bird lays one egg block at its floored feet position if that block is air, and a new delay between 6000 and 12000 is drawn. At 20 ticks a second that is one egg roughly every five to ten minutes. In the second case, a child's counter hits 0. It places nothing, and a new delay, for example 6000, starts immediately.

None of this touches the player steering. The shard-holder pathing and the lily scan still run after the countdown each tick, in the same order. The vanilla timer is still pinned to 32767 in the same place, so no egg items drop. I update the class header and the field's javadoc so they describe the new meaning of the counter, its laying, and that it is saved with the entity.

A test should pin down several things. An adult with a cooldown of 1 lays exactly one egg block two ticks later when the feet block is air, and then holds a cooldown within the 6000 to 12000 range. The same adult standing in a non-air block places nothing but still redraws. A child never places a block. Breeding through `func_90011_a` both places the egg and resets the breeding parent's counter into range. A fowl written to NBT and read back keeps its exact cooldown. A compound without the key leaves the constructor's value, and one with a negative value reads back as 0.

@@ -1,10 +1,12 @@
 /*
  * A chicken-like passive mob that is lured and bred with the unity shard and otherwise runs toward
  * the nearest calla lily when a player is near. Each server-side living tick counts down a private
- * cooldown and pins the inherited egg timer at its maximum. It then either walks to a player
- * holding a shard or calls the lily search. Breeding goes through the interact override, which
- * spends a shard, and then through the child factory, which places an egg block at the parent's
- * feet and marks the returned child dead. Drops are feathers plus one meat.
+ * egg cooldown and pins the inherited egg timer at its maximum; when the cooldown runs out, an
+ * adult lays an egg block at its feet and a new random delay is drawn. It then either walks to a
+ * player holding a shard or calls the lily search. Breeding goes through the interact override,
+ * which spends a shard, and then through the child factory, which places an egg block at the
+ * parent's feet, restarts that parent's egg cooldown and marks the returned child dead. The egg
+ * cooldown is saved with the entity. Drops are feathers plus one meat.
  */
 package com.valdelio.requiem.entities;
 
@@ -24,12 +26,26 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityGorpingfowl extends EntityChicken {
 
     /**
-     * Counted down once per server tick while positive.
+     * Shortest and longest wait, in ticks, between egg blocks an adult lays on its own. Both ends
+     * can be drawn.
+     */
+    private static final int MIN_EGG_DELAY = 6000;
+    private static final int MAX_EGG_DELAY = 12000;
+
+    /**
+     * NBT key under which the remaining egg cooldown is saved.
+     */
+    private static final String EGG_COOLDOWN_TAG = "EggCooldown";
+
+    /**
+     * Ticks left until this fowl's next laying turn. Counted down once per server tick while
+     * positive; at zero an adult tries to lay an egg block and a new delay is drawn.
      */
     private int eggCooldown = 0;
 
@@ -50,6 +66,10 @@
         field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.8D));
         field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
         field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+
+        // A fresh fowl waits a full random delay before its first egg, so newly spawned or hatched
+        // birds do not all lay on their first tick. Loading from NBT overrides this value.
+        eggCooldown = nextEggDelay();
     }
 
     @Override
@@ -68,6 +88,14 @@
         if (!field_70170_p.field_72995_K) {
             if (eggCooldown > 0) {
                 eggCooldown--;
+            } else {
+                // Only adults lay. The delay is redrawn whether or not an egg was placed, so a
+                // child simply skips its turn and an adult standing in a non-air block waits for
+                // the next draw instead of laying the moment the spot clears.
+                if (!func_70631_g_()) {
+                    layEggAtFeet();
+                }
+                eggCooldown = nextEggDelay();
             }
 
             // Keep the vanilla egg timer from running out
@@ -164,6 +192,47 @@
         return false; // Gorpingfowl does not despawn
     }
 
+    /**
+     * Draws a new laying delay between MIN_EGG_DELAY and MAX_EGG_DELAY ticks inclusive.
+     */
+    private int nextEggDelay() {
+        return MIN_EGG_DELAY + field_70146_Z.nextInt(MAX_EGG_DELAY - MIN_EGG_DELAY + 1);
+    }
+
+    /**
+     * Places an egg block in the block the fowl's feet occupy, if that block is air, and plays the
+     * chicken plop sound there. Returns whether an egg was placed. Call on the server only.
+     */
+    private boolean layEggAtFeet() {
+        // Math.floor rather than a cast, so negative coordinates map to the block actually
+        // occupied.
+        int x = (int) Math.floor(this.field_70165_t);
+        int y = (int) Math.floor(this.field_70163_u);
+        int z = (int) Math.floor(this.field_70161_v);
+        if (!this.field_70170_p.func_147437_c(x, y, z)) {
+            return false;
+        }
+        this.field_70170_p.func_147449_b(x, y, z, Requiem.blockGorpingfowlEgg);
+        this.field_70170_p.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "mob.chicken.plop", 1.0F, 1.0F);
+        return true;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74768_a(EGG_COOLDOWN_TAG, eggCooldown);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // Fowl saved before the cooldown was stored have no such key; they keep the delay drawn
+        // in the constructor instead of all laying at once on load.
+        if (tag.func_74764_b(EGG_COOLDOWN_TAG)) {
+            eggCooldown = Math.max(0, tag.func_74762_e(EGG_COOLDOWN_TAG));
+        }
+    }
+
     @Override
     public boolean func_70085_c(EntityPlayer player) {
         ItemStack stack = player.func_71045_bC();
@@ -192,15 +261,9 @@
         EntityGorpingfowl baby = new EntityGorpingfowl(this.field_70170_p);
         // Place an egg instead of spawning a baby
         if (!this.field_70170_p.field_72995_K) {
-            // Math.floor rather than a cast, so negative coordinates map to the block actually
-            // occupied.
-            int x = (int) Math.floor(this.field_70165_t);
-            int y = (int) Math.floor(this.field_70163_u);
-            int z = (int) Math.floor(this.field_70161_v);
-            if (this.field_70170_p.func_147437_c(x, y, z)) {
-                this.field_70170_p.func_147449_b(x, y, z, Requiem.blockGorpingfowlEgg);
-                this.field_70170_p.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "mob.chicken.plop", 1.0F, 1.0F);
-            }
+            this.layEggAtFeet();
+            // Breeding counts as this parent's egg, so its own laying delay starts over.
+            this.eggCooldown = this.nextEggDelay();
             baby.func_70106_y();
         }
         return baby;
